The tests of the daily share reward check only one path: the chooser comes back OK on a day that still has rewards left. Two cases go unchecked. A share the user cancels should give nothing. A day that has already used its three rewards should give nothing more. The first-three test also never sets the stored share count before it starts, so it depends on whatever earlier tests left. It should start from a known count, and both new cases should be covered. Each test should also be able to write the date form the stored count uses.

The reward for sharing a picture is tested in two places today. sharingGivesOneTipForEachOfTheFirstThreePicturesADay finishes four pictures and shares each one twice. It expects one tip for each of the first three and none for the fourth. sharesOfAnEarlierDayDoNotCountToday writes "sharing_rewards" as yesterday's date joined to "-3". It then expects every share today to earn a tip. Both tests answer the chooser with Activity.RESULT_OK and no data. The comment in the first test says the reward depends only on that result.

That comment points straight at a case no test covers. If the reward rests on the result, then a RESULT_CANCELED answer should give no tip. It probably should not use up the day's allowance either. The other missing case is the cap seen from the stored value itself. The first test reaches the cap by sharing three pictures in one run. Nothing checks that a day whose stored count already reads three gives nothing. That is the state a user is in when they open the app again later on the same day.

The first test also has a quieter weakness. The class header says SpUtil state outlives each test, and that tests should set the preference they depend on first. The first-three test does not. It assumes today's share count starts at zero. If sharesOfAnEarlierDayDoNotCountToday runs before it, "sharing_rewards" already holds today's date with a count of two. Only one of the first pictures would then earn a tip, and "before + 1" would fail for the second and third. The fix follows the header's own rule. The test writes yesterday's date with a count of three, the same way the earlier-day test does. That leaves today with all three rewards, whatever ran before.

To write those stored values, every test needs the yyyyMMdd form of a given day. Today the form appears twice. The TODAY constant uses it once, at class load. The earlier-day test uses it inline, with "now minus 86,400,000 ms". I want one static helper, day(daysBack), that formats the moment daysBack days before now. TODAY becomes day(0). Its comment stays true, because the constant is still computed once at class load. The new tests call day(0) or day(1) when they run. A value written into "sharing_rewards" then matches the date the screen reads a moment later, not the date the class loaded with.

I considered changing every use of TODAY to a fresh day(0) call so the midnight caveat would go away entirely. That touches the finish-counter and gift tests, which have nothing to do with sharing, so I leave TODAY and its comment as they are. The new helper only serves the share tests.

The second helper is share(done, resultCode). Both existing share tests repeat the same four steps. They tap llShare, wait for the chooser, and answer with a result before idling the loopers, and the first also checks request code 100. The new tests need the same steps with a result they choose. I move those steps into a helper next to chooser() and take the result code as a parameter. The check of request code 100 stays inside the helper. The first test therefore still asserts it on every share, and the earlier-day test now asserts it too, which it did not before. No check gets weaker.

A helper returning the IntentForResult and leaving the answer to each test would be the other option. Every share test would then repeat the receiveResult and idle calls. It would also be easy to forget the idle, and the reward runs on the main looper after the result arrives. Keeping the whole round trip in one place is simpler. The existing chooser() stays as it is for the video test, which checks request code 101 and never answers.

The first new test sets "sharing_rewards" to day(0) + "-3". It finishes picture 3, reads the tip count, shares with RESULT_OK, and asserts the count has not moved. Suppose today is 20250310. The stored value is then "20250310-3". Under the current lines, the only comparable setup is "20250309-3", which the earlier-day test shows earns before + 1. With today's date instead, the expected result is before, unchanged. The two tests differ only in the date, so together they pin down that the date decides whether the count applies.

The second new test starts from day(1) + "-3", so today is fresh. It finishes picture 2 and shares with RESULT_CANCELED, then asserts the tip count is still before. It then shares again on the same screen with RESULT_OK and asserts before + 1. The second step matters. It shows that the cancelled share neither used one of the day's three rewards nor marked the picture as already shared. If the screen marked the picture at the moment the chooser launches, the OK share would give nothing, and the test would catch that. This expectation rests on the existing comment that the reward depends on the result. The app probably checks the result code before it counts anything, and that still has to be checked against the screen's onActivityResult.

For the first-three test, the new preset leaves the loop's assertions exactly as they were. With "yesterday-3" stored, pictures 1 to 3 each give before + 1 and picture 4 gives before. The second share of each picture still gives nothing extra. The loop now calls share(done, Activity.RESULT_OK) twice per picture instead of spelling out the steps. The request code and the result passed are the same as before.

The earlier-day test only changes how it builds yesterday's date and how it shares. day(1) gives the same string as the inline "now minus 86,400,000 ms", because the helper multiplies daysBack by that same number of milliseconds. The rewritten comment says so. Its assertion of before + 1 per share stays.

Picture indexes matter because downloads and finished records persist between tests. The new tests reuse pictures the other sharing tests already use. Picture 3 falls inside the first test's range, and picture 2 inside both. Reuse is fine. Each test opens its own finish screen, and the preset "sharing_rewards" decides the daily state. If the screen kept a per-picture "already shared" flag across instances, the first test's repeat runs would already depend on it. The new tests do not make that any worse.

One edge remains. If a test crosses midnight between writing day(0) and the share, the stored date becomes yesterday's and the capped test would see a tip. The window is a few seconds of one test, so I accept it. I note the header comment about helpers, though. It lists what the helpers do, and it should now also say that one helper answers the share chooser with a chosen result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the finish and share screens, started directly with the extras the paint
  * screen and the lists pass them. Helpers download a picture by its index in the whole library
  * through the app's zip loader, open FinishColorPaintActivity for it, register a share target in
- * the package manager, and wait for the next activity or chooser the screen starts. State outlives
+ * the package manager, wait for the next activity or chooser the screen starts, and answer the
+ * picture share's chooser with a chosen result. State outlives
  * each test: SpUtil counters keyed by today's date, tip and diamond balances, FinishedStore and
  * ImageFileCache. Tests therefore read a value before acting and assert the change, or set the
  * preference they depend on first. Waits run on TestServer.idleUntil with a condition and a limit
@@ -94,7 +95,15 @@
      * The same yyyyMMdd form ends the daily keys; it is computed once at class load, so a run
      * crossing midnight would check the previous day's keys.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private static final String TODAY = day(0);
+
+    /**
+     * The yyyyMMdd form of the day daysBack days before now, 86,400,000 ms each. It is read at the
+     * call, so a value written with it matches the date the screen reads right after.
+     */
+    static String day(int daysBack) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysBack * 86_400_000L));
+    }
 
     /** A picture of the stand-in server, downloaded through the app's zip download into the folder the code reads. */
     static ImageInfo picture(int skip) {
@@ -178,6 +187,18 @@
         TestServer.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 20000);
         assertNotNull(started[0]);
         return started[0];
+    }
+
+    /** Taps Share, checks the chooser is the picture share and answers it with the given result. */
+    static void share(FinishColorPaintActivity done, int resultCode) {
+        tap(done.llShare);
+        ShadowActivity.IntentForResult chooser = chooser(done);
+        // Request code 100 marks the picture share.
+        assertEquals(100, chooser.requestCode);
+        // The chooser returns no data, and the reward depends only on the result code.
+        shadowOf(done).receiveResult(chooser.intent, resultCode, null);
+        // The reward is given on the main looper once the result arrives.
+        idle();
     }
 
     /** A tap, then the main looper runs (the tap's debouncer re-enables taps there). */
@@ -223,19 +244,14 @@
     @Test
     public void sharingGivesOneTipForEachOfTheFirstThreePicturesADay() throws Exception {
         shareTarget();
+        // Yesterday's three shares leave today with all its rewards, whatever earlier tests shared.
+        SpUtil.getInstance().putString("sharing_rewards", day(1) + "-3");
         // Four different pictures, at indexes 1 to 4, are finished and each is shared twice.
         for (int i = 0; i < 4; i++) {
             FinishColorPaintActivity done = finish(picture(1 + i), true);
             int before = AppUtils2.getTipCount();
             for (int share = 0; share < 2; share++) {
-                tap(done.llShare);
-                ShadowActivity.IntentForResult chooser = chooser(done);
-                // Request code 100 marks the picture share.
-                assertEquals(100, chooser.requestCode);
-                // The chooser returns RESULT_OK with no data, and the reward depends only on that
-                // result.
-                shadowOf(done).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-                idle();
+                share(done, Activity.RESULT_OK);
             }
             // the second share of the same picture gives nothing; the fourth picture nothing at all
             assertEquals(i < 3 ? before + 1 : before, AppUtils2.getTipCount());
@@ -245,20 +261,46 @@
     @Test
     public void sharesOfAnEarlierDayDoNotCountToday() throws Exception {
         shareTarget();
-        // Yesterday is now minus 86,400,000 ms, written in the same yyyyMMdd form.
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // Yesterday is day(1), now minus 86,400,000 ms, in the same yyyyMMdd form.
+        String yesterday = day(1);
         // The stored value pairs a date with a count, here three shares on yesterday's date.
         SpUtil.getInstance().putString("sharing_rewards", yesterday + "-3");
         for (int i = 0; i < 2; i++) {
             FinishColorPaintActivity done = finish(picture(1 + i), true);
             int before = AppUtils2.getTipCount();
-            tap(done.llShare);
-            shadowOf(done).receiveResult(chooser(done).intent, Activity.RESULT_OK, null);
-            idle();
+            share(done, Activity.RESULT_OK);
             // Each share today still earns a tip, so yesterday's count of three is not applied to
             // today.
             assertEquals(before + 1, AppUtils2.getTipCount());
         }
+    }
+
+    @Test
+    public void aDayThatHasHadItsThreeRewardsGivesNoMore() throws Exception {
+        shareTarget();
+        // Today's date with a count of three, as the stored value reads after the third rewarded
+        // share of the day.
+        SpUtil.getInstance().putString("sharing_rewards", day(0) + "-3");
+        FinishColorPaintActivity done = finish(picture(3), true);
+        int before = AppUtils2.getTipCount();
+        share(done, Activity.RESULT_OK);
+        // The same count on yesterday's date gives a tip; on today's it gives nothing.
+        assertEquals(before, AppUtils2.getTipCount());
+    }
+
+    @Test
+    public void aCancelledShareGivesNoTipAndLeavesItForTheNextShare() throws Exception {
+        shareTarget();
+        // Yesterday's three shares leave today with all its rewards.
+        SpUtil.getInstance().putString("sharing_rewards", day(1) + "-3");
+        FinishColorPaintActivity done = finish(picture(2), true);
+        int before = AppUtils2.getTipCount();
+        share(done, Activity.RESULT_CANCELED);
+        assertEquals(before, AppUtils2.getTipCount());
+        // Answered OK this time, the same picture still earns its tip, so the cancelled share
+        // neither used a reward nor marked the picture as shared.
+        share(done, Activity.RESULT_OK);
+        assertEquals(before + 1, AppUtils2.getTipCount());
     }
 
     @Test
